The chat tests can only open a chat the ordinary way through the shared opening helper. The notification case repeats that setup by hand, and it does not keep the activity controller the other tests rely on. There is also no test that a draft saved by pressing back comes back in the input when the chat reopens. Nothing checks that a chat started from a notification shows the same title, rows and draft, or that it stores the draft on back. The helper should be able to open a chat from a notification, and these cases should be tested.

Today most tests that need a chat call openChat. It has the other account send "Hello Alice", waits until MessageDao returns the conversation row keyed by the signed-in id followed by bobId, and builds ChatActivity. The intent it uses carries only the messageUserID extra. The controller goes into the chat field so a test can pause or stop the activity later, and the helper idles before returning the activity.

The one test that needs a different entry point, fromANotificationBackOpensTheMessages, cannot use the helper. It copies the same three steps by hand: the bobSays call, the wait on getIMUser, and the intent with an extra openFrom of "notification". It builds the activity with setup().get() and throws the controller away, so chat is never set for that activity. The copy is harmless now, but it is a second place that has to follow any change to how a chat is opened. It also stops anyone from writing a notification case without copying the block a third time.

What I want is an option on the helper itself. openChat keeps its current shape for every existing caller, and a second form takes the place the chat was opened from. When that value is not null it goes into the intent's openFrom extra. The no-argument form delegates with null, so its intent stays exactly what it is today. openChat() still gives an intent whose only extra is messageUserID, and openChat("notification") gives the same intent the notification test builds by hand now, messageUserID plus openFrom "notification". Both paths set chat and idle the looper the same way.

I considered a boolean fromNotification parameter instead of a string. The existing test passes the literal "notification", and the activity reads a string extra. Taking the string keeps the helper a thin pass-through and does not decide for the activity which values mean anything. Null is the natural "not set" value and matches how the extra is simply missing today.

With the option in place, the notification test becomes one call to openChat("notification") followed by the back press and the same two assertions on the started MainActivity intent. Its class-name check and its check of extra_taeget_menu_item for MainMenuItemEnum.MESSAGE stay exactly as they are. It now also leaves the controller in chat, which keeps it consistent with the other tests.

The gap in coverage around drafts is the second half. openingAChatShowsItsUserMessagesAndDraft stores a draft directly through ScreenUtils.MessageDraftUtils before opening. backKeepsTheDraft only checks that the activity finishes and the stored value after back. Neither shows that the two connect, meaning that what back stores is what the next open reads. A new test opens the chat, types "Later", presses back, opens the chat again and expects "Later" in the input.

The second openChat call sends another "Hello Alice". Its wait on the conversation row returns at once because the row already exists. That is why this test asserts nothing about rows, only the input.

The same test then covers the notification path for drafts. It opens the chat with openChat("notification"), sets "Later still", presses back and expects MessageDraftUtils.fetch for bobId to return "Later still". I deliberately do not assert on started activities in this test. An earlier back press in the same test went through the non-notification path, and I do not want the assertion to depend on whether that path queued a start. Only the draft is checked there. The started MainActivity stays pinned by the dedicated notification test, where nothing else has run before.

A further test mirrors openingAChatShowsItsUserMessagesAndDraft for a notification-opened chat. It stores "Half written" for bobId, opens with openChat("notification"), and expects three things: tvCenterTitle reads "bob12345", the rows are exactly "Hello Alice", and the input holds "Half written". Reusing the same values and the same lookups as the list-opened case makes it plain that the entry point should not change what the chat shows. The exact equality on rows still holds, because this test opens the chat only once and so only one greeting is sent.

Nothing else in the file changes. tearDown already disconnects both sides and resets mIMUserID regardless of how the chat was opened. The sheet and pickAndSend helpers only take the activity and a label or a file. The header comment says tests open the chat through openChat, which stays true and is now true of the notification test as well. The javadoc on the original form stays accurate, and the new form gets its own short javadoc explaining what a non-null value does. No names that other code could rely on change, and no existing assertion is removed or loosened.

@@ -143,11 +143,22 @@
 
     /** Bob writes first, so the conversation is stored, then the chat with him opens. */
     private ChatActivity openChat() throws Exception {
+        return openChat(null);
+    }
+
+    /**
+     * Opens the chat as openChat() does. A non-null openFrom is passed as the intent's openFrom
+     * extra, so the chat starts as if opened from there, such as "notification".
+     */
+    private ChatActivity openChat(String openFrom) throws Exception {
         bobSays("Hello Alice");
         // The conversation key is the signed-in id followed by the other id. The activity is built
         // only once that row exists.
         waitFor(() -> new MessageDao().getIMUser(alice.getString("usr_id") + bobId) != null);
         Intent intent = new Intent(App.getInstance(), ChatActivity.class).putExtra("messageUserID", Integer.parseInt(bobId));
+        if (openFrom != null) {
+            intent.putExtra("openFrom", openFrom);
+        }
         chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         idle();
         return chat.get();
@@ -176,6 +187,17 @@
         // with it.
         ScreenUtils.MessageDraftUtils.store(App.getInstance(), bobId, "Half written");
         ChatActivity activity = openChat();
+        assertEquals("bob12345", ((TextView) activity.findViewById(com.norrovel.dating.lib.R.id.tvCenterTitle)).getText().toString());
+        assertEquals(List.of("Hello Alice"), rows(activity));
+        assertEquals("Half written", input(activity).getText().toString());
+    }
+
+    @Test
+    public void openingFromANotificationShowsItsUserMessagesAndDraftToo() throws Exception {
+        // A chat started from a notification shows the same title, rows and draft as one opened
+        // from the list.
+        ScreenUtils.MessageDraftUtils.store(App.getInstance(), bobId, "Half written");
+        ChatActivity activity = openChat("notification");
         assertEquals("bob12345", ((TextView) activity.findViewById(com.norrovel.dating.lib.R.id.tvCenterTitle)).getText().toString());
         assertEquals(List.of("Hello Alice"), rows(activity));
         assertEquals("Half written", input(activity).getText().toString());
@@ -248,6 +270,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("Later", ScreenUtils.MessageDraftUtils.fetch(App.getInstance(), bobId));
+    }
+
+    @Test
+    public void aDraftLeftWithBackIsInTheInputWhenTheChatReopens() throws Exception {
+        ChatActivity first = openChat();
+        input(first).setText("Later");
+        first.onBackPressed();
+        // The draft stored by back fills the input of the next chat with the same user.
+        ChatActivity second = openChat();
+        assertEquals("Later", input(second).getText().toString());
+
+        // Opened from a notification, back still stores the unsent text as the draft.
+        ChatActivity fromNotification = openChat("notification");
+        input(fromNotification).setText("Later still");
+        fromNotification.onBackPressed();
+        assertEquals("Later still", ScreenUtils.MessageDraftUtils.fetch(App.getInstance(), bobId));
     }
 
     /**
@@ -351,12 +389,7 @@
 
     @Test
     public void fromANotificationBackOpensTheMessages() throws Exception {
-        bobSays("Hello Alice");
-        waitFor(() -> new MessageDao().getIMUser(alice.getString("usr_id") + bobId) != null);
-        Intent intent = new Intent(App.getInstance(), ChatActivity.class).putExtra("messageUserID", Integer.parseInt(bobId))
-                .putExtra("openFrom", "notification");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        idle();
+        ChatActivity activity = openChat("notification");
         activity.onBackPressed();
         Intent main = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
